The batch panels only work when their content happens to fit. In the running-batch panel, every file adds to the height, so a long batch pushes the cancel button out of reach, and a long file name cuts off that file's status. In the options panel, preset chips that do not fit the width are squeezed or lost. Please make the progress panel stay at a moderate height with the file list scrolling and following the batch as it advances, keep cancel always reachable, keep each status readable next to its name, and let the chips wrap onto further lines.

The running-batch panel is a plain `Column` that contains the overall text, a `Text` and a `LinearProgressIndicator` for each entry of `state.rowStates`, and then the cancel button. Nothing limits its height and nothing scrolls. A `Column` measures its unweighted children from top to bottom, so the rows take their space first and the button gets what is left. The button is the one control a user needs when a batch is too large, and a large batch is exactly when it disappears.

Some arithmetic shows how early this happens. With the default text style a row is about 24dp of text, 8dp of spacing, a 4dp bar and another 8dp of spacing, so roughly 44dp. The padding, the overall text, the button and one more gap add about 128dp. Twenty files therefore ask for around 1008dp, which is more than a phone usually offers. Even twelve files come to about 656dp.

The second weakness is the row text, `"${row.fileName}  ${row.status}"` with `maxLines = 1` in a panel 280dp wide. About 35 characters fit on that line. For `a.gif` with status `45%` the user sees both. For `holiday_trip_beach_sunset_slow_motion_01.gif` with the same status, the name alone fills the line and the status is never drawn. Since the status comes last in a single string, it is always the part that is lost first.

The options panel has the same kind of problem horizontally. Both chip groups sit in a `Row`, which never wraps, so chips beyond the available width are squeezed or end up with no room. Wrapping suits them better than a sideways scroll, because a scroll would hide presets behind a gesture that nothing hints at. `FlowRow` from the foundation layout package does this, and one small private composable can hold its experimental opt-in and the 6dp spacing for both groups. The selection rules and click handlers inside the groups stay as they are, and a group that fits on one line still looks like a single line.

For the progress panel I put the limit on the whole `Column`, with `heightIn(max = 480.dp)` ahead of the padding, and give the list `weight(1f, fill = false)`. Limiting only the list is the more obvious choice, but it fails in a short landscape window: an unweighted list is measured before the button and can still use up all the height. A weighted child is measured after the unweighted ones, so the overall text and the button get their space first and the list receives the remainder. With `fill = false`, a batch of two files still gives a small panel.

The height limit on the outside also matters for the weight itself. If the panel is placed in something that scrolls vertically, the incoming height is unbounded, and a weighted child in an unbounded `Column` has no remaining space to share. With the 480dp limit the `Column` always has a finite maximum. Inside it, 480 minus 48 of padding, 24 of text, 48 of button and 16 of spacing leaves 344dp, which is about eight rows at the default text size. The twenty-file batch then shows about eight rows and scrolls through the rest, with cancel in place below them.

I use a `LazyColumn` for the list because a batch can be long and because its state can scroll to an index directly. I give the items no keys, since two files from different folders may well share a name and duplicate keys crash a lazy list. One thing still has to be checked: a lazy list does not support intrinsic measurement, so the container that hosts this panel must not ask for intrinsic sizes.

Once the list scrolls, the file being worked on can be out of view, so the list has to follow the batch. My first idea is to look for the first row below 100, but a file that fails halfway would probably stay below 100 and hold the list there for good. The last row with progress above 0 avoids that. With progress values 100, 30, 60, 0 the first rule gives index 1 and the second gives index 2, which is the file that started most recently. When nothing has started the index is -1 and no scroll happens.

The scroll runs in a `LaunchedEffect` keyed on that index, so it fires only when a further file starts and not on each percentage step. A user who scrolls back to look at an earlier file is left alone until then. This scroll position is the first state the panel keeps for itself, so the header comment, which says that neither panel holds any, has to be corrected along with its description of the rows.

In each row the name and the status become separate texts. The name takes the spare width and ends in an ellipsis, while the status sits at the end of the row. An unweighted status is measured first, so a long message could leave the name no width at all. I therefore limit the status to 160dp and allow it two lines, which gives it more total room than the whole 280dp line offers now. The bar keeps its division by 100, so 45 still becomes 0.45.

Compose UI tests should pin down a few cases. With fifty rows in a short window, the cancel button is displayed and a click reaches `onCancel`. With a very long file name, the node for the status is displayed. When progress moves from row 3 to row 30, row 30 comes into view. In a narrow options panel, every preset chip is displayed and a click on the last one still delivers its own value.

@@ -1,29 +1,40 @@
 /*
  * Draws the batch options panel and the progress panel of a running batch from a
  * BatchCompressUiState, and sends every user action back through BatchCompressCallbacks or
- * onSizeSelected, so neither panel holds state of its own. The size and resolution rows expand
- * only while their switch is on. The chosen chip, the custom label and the hint are all recomputed
- * from the state on each recomposition. The progress panel shows one text line and one bar for
- * each entry of rowStates, in list order.
+ * onSizeSelected, so neither panel holds batch state of its own; the progress panel keeps only the
+ * scroll position of its list. The size and resolution rows expand only while their switch is on,
+ * and their chips wrap when one line is too narrow. The chosen chip, the custom label and the hint
+ * are all recomputed from the state on each recomposition. The progress panel shows the name, the
+ * status and a bar for each entry of rowStates, in list order, in a list that scrolls between the
+ * overall text and the cancel button.
  */
 package com.garvelia.gif.feature.batch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvelia.gif.R
 
@@ -44,7 +55,7 @@
         // The preset chips and the custom-size button exist only while the target size is on; this
         // panel does not reset sizeKB when it is turned off.
         if (state.sizeOn) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipFlow {
                 // A chip is selected only when no custom size is set and its KB equals sizeKB, so
                 // a custom size that equals a preset still leaves every chip unselected. A click
                 // goes through onSizeSelected, not through the callbacks object.
@@ -60,7 +71,7 @@
         }
         OptionSwitch(stringResource(R.string.batch_limit_resolution_features), state.resOn, callbacks.onResToggle)
         if (state.resOn) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChipFlow {
                 // The same rule as the size chips applies: a preset is highlighted only outside
                 // custom mode and when it equals resPresetPx. The chip text is the bare pixel
                 // number.
@@ -90,16 +101,49 @@
     }
 }
 
-/** The running batch: the overall text, each file's progress and status, and cancel. */
+/** Preset chips side by side, wrapping onto further lines when one line is too narrow. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(chips: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { chips() }
+}
+
+/** One file of the running batch; [fraction] is its progress from 0 to 1. */
+@Composable
+private fun ProgressRow(fileName: String, status: String, fraction: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name gives way first, so a long one is shortened and the status stays readable.
+            // The width limit keeps a long status from taking the whole row.
+            Text(fileName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(status, Modifier.widthIn(max = 160.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The running batch: the overall text, a scrolling list of each file's progress, and cancel. */
 @Composable
 fun CompressModelDialog(state: BatchCompressUiState, callbacks: BatchCompressCallbacks) {
-    Column(Modifier.padding(24.dp).width(280.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // The last started file, not the first unfinished one: a file that stops halfway must not hold
+    // the list back. The index is -1 until a file has made progress.
+    val lastStarted = state.rowStates.indexOfLast { it.progress > 0 }
+    LaunchedEffect(lastStarted) {
+        if (lastStarted >= 0) listState.animateScrollToItem(lastStarted)
+    }
+    Column(
+        Modifier.heightIn(max = 480.dp).padding(24.dp).width(280.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(state.overallText, fontWeight = FontWeight.Bold)
-        state.rowStates.forEach { row ->
-            Text("${row.fileName}  ${row.status}", maxLines = 1)
-            // Row progress is a percentage; dividing by 100 gives the 0 to 1 range the indicator
-            // takes, so 45 becomes 0.45.
-            LinearProgressIndicator(progress = { row.progress / 100f }, modifier = Modifier.fillMaxWidth())
+        // The weight makes the list take only the height that the text and the cancel button leave.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(state.rowStates) { row ->
+                // Row progress is a percentage; dividing by 100 gives the 0 to 1 range the
+                // indicator takes, so 45 becomes 0.45.
+                ProgressRow("${row.fileName}", "${row.status}", row.progress / 100f)
+            }
         }
         TextButton(onClick = callbacks.onCancel, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.cancel))
